When a collection is created while the search box still holds a query, the list reloads and shows every collection, but the query stays in the box. The list and the search text then disagree until the user types again. The same reload path can also leave the search field listening twice, so every keystroke filters twice, and a recreated view may start out filtered by an old query. After any reload, the list should match whatever is typed in the search field. The field should respond to each edit exactly once.

Today `updateRecyclerView` reads all collections from the service, builds a new `CollectionsRecyclerAdapter` over them and installs it. The comment above that code already admits the weakness: a fresh adapter discards any filter applied to the old one. The search text lives in `editTextSearch`, which the reload never touches, so the box keeps its query while the new adapter shows everything.

This matters most in the create path. The positive button creates the collection and calls `updateRecyclerView`. When the list was already non-empty before the create, it does nothing more to the search field, because `initializeSearchField` only reruns when `collections.size() == 1`.

Take an example. The user has "Morning dua", "Evening dua" and "Travel", and types "dua" so that two rows show. They then create "Night prayers". The reload puts all four rows on screen while the box still reads "dua". If they create "Night dua" instead, they also see four rows, although only three names contain the query. With the fix, the first case shows the two dua rows and the second shows three: "Morning dua", "Evening dua" and "Night dua". `filter` lowercases both sides, so this holds for any mix of case.

I keep the reload as it is and reapply the current query right after the new adapter is set. I do not clear the box on create. Clearing would throw away what the user typed. Reapplying keeps the existing rule that the text in the field decides what the list shows. I put the reapply inside `updateRecyclerView` rather than in the dialog callback, so any future reload gets the same guarantee. I skip the call when the query is empty. `filter("")` matches every name, so an empty query would only rebuild a full list the new adapter already holds. I also skip it when `editTextSearch` is still null.

That null case is real. In `onCreateView`, `updateRecyclerView` runs before `initializeSearchField` looks the field up. On the first creation of the view the field is null, and the reapply has to be a no-op there.

The fragment instance can outlive its view, though. When the view is rebuilt, `editTextSearch` still points at the previous view's EditText. The first reload of the new view would then filter by the old field's text. After that, `initializeSearchField` sets the new field to "" before any watcher exists on it, so the list would stay wrongly filtered. To prevent this, `onCreateView` clears `editTextSearch` before loading, so the first reload of every view sees no field and shows the full list.

The second half of the problem is duplicate listeners. `initializeSearchField` adds a new TextWatcher every time it gets past the empty check. Within one view, the create dialog calls it again whenever a create leaves exactly one collection. That probably also happens if the collections were emptied through the adapter and a new one is then created, since that path likely doesn't reset anything here. Each extra watcher makes every keystroke run `filter` another time.

I add a flag recording that listeners are attached to the current field, and I reset it in `onCreateView` together with the field reference. `initializeSearchField` still sets text, hint, typeface, size and focus on every call that finds collections, and still hides the card when the list is empty. It only skips re-adding the watcher and the focus listener. If the field already carries a watcher, its own `setText("")` now fires that watcher once, and `filter("")` shows the full list, which matches the cleared box.

Two comments become false and need mending. One is the note in `updateRecyclerView` that says the filter is discarded. The other is the dialog comment claiming later creates need nothing more because the field is already set up; they now rely on the reload reapplying the query. The remark in the empty branch of `initializeSearchField` that no listeners are attached yet can also be wrong once a list has emptied, so I reword it.

A test should cover three cases. The first: with a query typed, creating a collection whose name doesn't contain the query leaves the list at the previous filtered count. The second: creating a matching one adds exactly one row. The third: calling `initializeSearchField` twice on the same view still filters once per edit. It would also be worth checking that a rebuilt view starts with the full list even if the old field held text.

@@ -60,6 +60,11 @@
     private EditText editTextSearch;
     private CardView searchCard, infoCard;
     private CollectionsRecyclerAdapter adapter;
+    /**
+     * Set once the text and focus listeners are attached to the current search field, so a later
+     * call to initializeSearchField does not stack a second TextWatcher on the same field.
+     */
+    private boolean searchListenersAttached = false;
 
     public CollectionsIndexFragment() {
         // Required empty public constructor
@@ -76,6 +81,11 @@
         infoCard = view.findViewById(R.id.info_card);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // A recreated view gets a new search field, so forget the previous one and its listeners
+        // before the first load, otherwise its old text would filter the new list.
+        editTextSearch = null;
+        searchListenersAttached = false;
 
         // Order matters: handleInfoText and initializeSearchField both read collections, which
         // this call fills.
@@ -95,10 +105,26 @@
     private void updateRecyclerView() {
         // Sets adapter to RecyclerView
         collections = collectionService.getAllCollections(context);
-        // A fresh adapter replaces the previous one on each reload, discarding any filter applied
-        // to the old one.
+        // A fresh adapter replaces the previous one on each reload, so any query still typed in
+        // the search field is applied to it again to keep the list and the field in step.
         adapter = new CollectionsRecyclerAdapter(context, collections);
         recyclerView.setAdapter(adapter);
+        reapplySearchQuery();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field, if any. Does nothing before
+     * the search field is looked up or while it is empty, since an empty query shows every
+     * collection anyway.
+     */
+    private void reapplySearchQuery() {
+        if (editTextSearch == null) {
+            return;
+        }
+        String query = editTextSearch.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
     }
 
     /**
@@ -163,8 +189,8 @@
         editTextSearch = view.findViewById(R.id.editTextSearch);
         // Hide Search Card if collections are empty
         if (collections.isEmpty()) {
-            // No collections means no search card and no listeners attached yet. The create dialog
-            // calls this again once the first collection exists.
+            // No collections means no search card. Listeners are attached once a collection
+            // exists, and the create dialog calls this again once the first collection exists.
             searchCard.setVisibility(View.GONE);
             return;
         }
@@ -176,6 +202,13 @@
         editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
         editTextSearch.setTextSize(15.0f);
         editTextSearch.clearFocus(); // Clear focus
+
+        // Listeners are attached only once per search field; a second TextWatcher would run every
+        // filter twice.
+        if (searchListenersAttached) {
+            return;
+        }
+        searchListenersAttached = true;
 
         // Add text change listener
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -270,9 +303,10 @@
                     // The first collection takes the empty-state card away and brings the search
                     // card in.
                     handleInfoText(getView());
-                    // A size of 1 means the list was empty before this create, so the search field
-                    // was never set up and is initialized now. Later creates skip this because the
-                    // field is already set up.
+                    // A size of 1 means the list was empty before this create, so the search card
+                    // is shown again and set up now; listeners already on the field are kept as
+                    // they are. Later creates skip this because the reload above reapplies the
+                    // query typed in the field.
                     if (collections.size() == 1) {
                         initializeSearchField(getView());
                     }
